Today a map listener can only deliver its callbacks on the thread that constructed it. Building one on a worker thread without a Looper throws, and there is no way to build it in one place and have its callbacks arrive on another thread, such as the UI thread. Callers should be able to name the Looper that callbacks run on when they create a listener. They should also be able to ask a listener which Looper it uses. Existing subclasses that rely on the current behaviour must keep working unchanged.

The listener gets its moved, click and background-task events through a private Handler. That Handler is built in a field initializer as an anonymous subclass of Handler using the no-argument constructor. The comment above it states the effect: the Handler binds to the constructing thread's Looper, and constructing a MapListener on a thread without one throws. Every Internal method builds a Message and calls handler.sendMessage. The anonymous handleMessage switches on msg.what and calls the matching abstract or overridable callback. So where the listener is created decides where those callbacks run, and nothing else can change that.

This is a real restriction for a class whose Internal methods are called from rendering code. The renderer calls onMapMovedInternal, onMapClickedInternal, onVectorElementClickedInternal and onLabelClickedInternal, and Options calls the background-task pair. Those callers are probably not on the UI thread. An application that wants callbacks on the UI thread must therefore build its listener on the UI thread. A listener built during setup on a worker thread either crashes, because there is no Looper, or quietly binds to that worker's Looper. Neither result is what the caller wanted, and the class gives no way to say otherwise.

What I want is an explicit choice of Looper at construction time, while the current no-argument behaviour stays the same. Android's Handler already has a constructor that takes a Looper, so the delivery mechanism does not change. Only the way the Handler gets built has to change.

The obvious first idea is to keep the field initializer and pass a Looper into it. A field initializer cannot see a constructor argument, though. The Handler has to be created in the constructors, which means the field becomes a plain final field assigned in each constructor. The anonymous class would then appear twice, once per constructor, each with a copy of the whole switch. To avoid that, I move the switch into a private non-static inner class that extends Handler. I call it CallbackHandler and give it two constructors: one calls super(), the other calls super(looper). Because it is an inner class, handleMessage can still call onMapMoved, onMapClicked and the others directly on the enclosing listener, just as the anonymous class did.

The no-argument path must behave exactly as it does today. I do not route it through Looper.myLooper() and the Looper constructor. On a thread without a Looper that passes null, which would fail with a different exception from the RuntimeException that Handler() throws today. The no-argument MapListener constructor therefore builds CallbackHandler with its no-argument constructor, which calls Handler() just as the field initializer does now. A listener built on the main thread with no arguments still delivers on the main thread. A listener built on a thread without a Looper still throws the same exception.

Compatibility for subclasses matters here. The class is abstract and public, and today it has only the implicit public no-argument constructor. Every existing subclass, named or anonymous, calls it implicitly. I declare the explicit no-argument constructor public, not protected, so any subclass written against the implicit one still compiles and behaves the same way. The new constructor that takes a Looper is public as well.

Initialization order stays as it is. Today the field initializer runs as part of MapListener's constructor, before any subclass field initializers or constructor body. With the assignment moved into the constructors, the Handler is still created at that same point, before the subclass code runs. Nothing the subclass sees at construction time changes.

I also add a public final accessor that returns handler.getLooper(). This lets a caller or a test confirm which thread callbacks will land on without keeping the Looper around separately. It is not synchronized, because the handler field is final and a Handler's Looper never changes. The existing getBackgroundTaskCounter stays synchronized because it reads the counter that the Internal methods change under the lock.

The comment on the handler field becomes false once there is a second constructor, so I rewrite it. It now says that callbacks go to one thread whatever thread calls the Internal methods, and that the constructor used decides which thread that is. The detail about throwing without a Looper moves to the no-argument constructor's Javadoc, where it still applies. The comment about message codes travels with the switch into the inner class unchanged, because the senders and their codes 0 to 5 do not change. The note in onMapMovedInternal says the listener runs on "the handler's thread". That is still true, but I point it at the new accessor so readers know how to find that thread.

On null: passing a null Looper to Handler's Looper constructor fails inside the platform. I document in the new constructor's Javadoc that the Looper must not be null, rather than add a separate guard, since the aim is to offer a choice of thread and not to harden argument checks.

Consider two examples. Under the present lines, constructing a subclass on a plain Thread that never called Looper.prepare throws a RuntimeException at construction, and no listener exists. Under the new lines, the same construction with Looper.getMainLooper() passed in succeeds. A later onMapClickedInternal(10.0, 20.0, true) from any thread posts what 1 with arg1 1 and a MutableMapPos holding 10.0 and 20.0. The main thread then calls onMapClicked(10.0, 20.0, true). In a second example, a listener built with no arguments on the main thread behaves identically before and after. Three overlapping onBackgroundTaskStartedInternal calls still post a single message with what 4, and the accessor returns the main Looper.

Ordering guarantees are unchanged. Each listener still has exactly one Handler, so messages from the Internal methods are handled in the order they were posted on whichever Looper was chosen. The counter logic does not change: it posts only on the step from 0 to 1 and on the return to 0.

A test should pin down four things. A listener built with the Looper of a HandlerThread runs onMapMoved on that HandlerThread even when onMapMovedInternal is called from another thread, and its accessor returns that Looper. A listener built with no arguments on a thread with a Looper reports that thread's Looper. Building with no arguments on a thread without a Looper still throws. The click callbacks still receive the coordinates and the longClick flag as posted.

Beyond the import of android.os.Looper, nothing outside this class needs to change. The Internal methods, their names and the callbacks keep their signatures, so the renderer and Options compile and get what they get today.

@@ -1,6 +1,7 @@
 package com.renvinor.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.renvinor.components.MutableMapPos;
@@ -16,11 +17,225 @@
 public abstract class MapListener
 {
 	/**
-	 * Created with no Looper, so it binds to the constructing thread's Looper; building a
-	 * MapListener on a thread without one throws. Every callback below runs on that thread,
-	 * whichever thread calls the Internal methods.
-	 */
-	private final Handler handler = new Handler() {
+	 * Every callback below runs on this handler's thread, whichever thread calls the Internal
+	 * methods. Which thread that is depends on the constructor used.
+	 */
+	private final Handler handler;
+
+	/**
+	 * Creates a listener whose callbacks run on the constructing thread's Looper. Building a
+	 * MapListener this way on a thread without a Looper throws.
+	 */
+	public MapListener() {
+		handler = new CallbackHandler();
+	}
+
+	/**
+	 * Creates a listener whose callbacks run on the given Looper, whichever thread constructs it
+	 * and whichever thread calls the Internal methods. Pass Looper.getMainLooper() to receive
+	 * callbacks on the UI thread while building the listener elsewhere.
+	 *
+	 * @param looper Looper to deliver callbacks on; must not be null
+	 */
+	public MapListener(final Looper looper) {
+		handler = new CallbackHandler(looper);
+	}
+	
+	/**
+	 * Read and changed only under this object's lock.
+	 */
+	private int backgroundTaskCounter = 0;
+
+	/**
+	 * Called when map view initialization is finished. Analog to OpenGL ES
+	 * Renderer onSurfaceCreated event.
+	 *
+	 * @param gl GL10 instance, useful for non-cached OpenGL ES resource creation
+	 * @param config EGLConfig instance
+	 */
+	public void onSurfaceCreated(final GL10 gl, final EGLConfig config){
+	}
+
+	/**
+	 * Called when map view layout changed. Analog to OpenGL ES Renderer
+	 * onSurfaceChanged event.
+	 * 
+	 *
+	 * @param gl GL10 instance, useful for non-cached OpenGL ES resource creation
+	 * @param width
+	 *            width of the image, in pixels
+	 * @param height
+	 *            height of the image, in pixels
+	 */
+	public void onSurfaceChanged(final GL10 gl, final int width, final int height) {
+	}
+
+	/**
+	 * Called when map view frame must be drawn. Analog to OpenGL ES Renderer onDrawFrame event.
+	 *
+	 * @param gl GL10 instance, useful for non-cached OpenGL ES resource creation
+	 */
+	public void onDrawFrame(final GL10 gl){	
+	}
+
+	/**
+	 * Called when map view frame must be drawn before 3D OpenGL ES elements are rendered.
+	 * Use it for 2D only animations or movements.
+	 *
+	 * @param gl GL10 instance, useful for non-cached OpenGL ES resource creation
+	 * @param deltaTime time passed since last frame, for iteration based movement or animation
+	 */
+	public void onDrawFrameBefore3D(GL10 gl, float deltaTime){	
+	}
+	
+	/**
+	 * Called when map view frame must be drawn after 3D OpenGL ES elements are rendered.
+	 * Use it for 2D only overlay elements.
+	 *
+	 * @param gl GL10 instance, useful for non-cached OpenGL ES resource creation
+     * @param deltaTime time passed since last frame, for iteration based movement or animation
+	 */
+	public void onDrawFrameAfter3D(GL10 gl, float deltaTime){	
+	}
+
+	/**
+	 * Called when map is moved or put to single location.
+	 */
+	public abstract void onMapMoved();
+
+    public final void onMapMovedInternal(){
+        // Internal methods only post; the listener runs later on the handler's thread (see
+        // getCallbackLooper), in the order posted.
+        Message msg = new Message();
+        msg.what = 0;
+        handler.sendMessage(msg);
+	}
+
+	/**
+	 * Called when map is clicked.
+	 *
+	 * @param mapPosX map coordinate X in internal projection
+	 * @param mapPosY map coordinate Y in internal projection
+	 * @param longClick true if long click detected
+	 */
+	public abstract void onMapClicked(double mapPosX, double mapPosY, boolean longClick);
+
+    public final void onMapClickedInternal(double mapPosX, double mapPosY, boolean longClick){
+        Message msg = new Message();
+        msg.what = 1;
+        // A Message holds only ints and one object, so the two doubles travel in a new holder per
+        // call.
+        msg.obj = new MutableMapPos(mapPosX, mapPosY);
+        msg.arg1 = longClick ? 1 : 0;
+        handler.sendMessage(msg);
+	}
+
+	/**
+	 * Called when vector element geometry is clicked.
+	 *
+	 * @param element actual vector element being clicked
+	 * @param mapPosX map coordinate X in internal projection
+	 * @param mapPosY map coordinate Y in internal projection
+	 * @param longClick true if long click detected
+	 */
+	public abstract void onVectorElementClicked(VectorElement element, double mapPosX, double mapPosY, boolean longClick);
+
+    public final void onVectorElementClickedInternal(VectorElement element, double mapPosX, double mapPosY, boolean longClick){
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = new VectorElementClick(element, mapPosX, mapPosY);
+        msg.arg1 = longClick ? 1 : 0;
+        handler.sendMessage(msg);
+    }
+
+	/**
+	 * Called when vector element label is clicked.
+	 *
+	 * @param element actual vector element being clicked
+	 * @param longClick true if long click detected
+	 */
+	public abstract void onLabelClicked(VectorElement element, boolean longClick);
+
+    public final void onLabelClickedInternal(VectorElement element, boolean longClick){
+        Message msg = new Message();
+        msg.what = 3;
+        msg.obj = element;
+        msg.arg1 = longClick ? 1 : 0;
+        handler.sendMessage(msg);
+    }
+
+    /**
+	 * If this returns true, map label is shown on screen on click event.
+	 * Return false if you want to handle label appearance yourself.
+	 *
+	 * @param element
+	 *            actual vector element being clicked
+	 * @param longTouchPerformed
+	 *            true if long click detected
+	 */
+    public boolean showLabelOnVectorElementClick(final VectorElement element, final boolean longTouchPerformed){
+    	// By default a short click shows the label and a long click does not.
+    	return longTouchPerformed == false; // by default show normal label with short (click) touch.
+    }
+
+	/**
+	 * @return number of background tasks currently running
+	 */
+	public final synchronized int getBackgroundTaskCounter(){
+		return backgroundTaskCounter;
+	}
+
+	/**
+	 * @return Looper on which all callbacks of this listener are delivered
+	 */
+	public final Looper getCallbackLooper(){
+		return handler.getLooper();
+	}
+
+	public final synchronized void onBackgroundTaskStartedInternal(){
+		// Posts only on the 0 to 1 step, so three overlapping tasks give one started message.
+		if (backgroundTaskCounter++ == 0) {
+            Message msg = new Message();
+            msg.what = 4;
+            handler.sendMessage(msg);
+		}
+	}
+
+	public final synchronized void onBackgroundTaskFinishedInternal(){
+		// Each call must pair with an earlier start; the finished message goes only when the count
+		// returns to 0.
+		if (--backgroundTaskCounter == 0) {
+            Message msg = new Message();
+            msg.what = 5;
+            handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Called when a background task that prevents smooth rendering has started
+	 */
+	public void onBackgroundTasksStarted(){
+	}
+
+
+	/**
+	 * Called when the final background task that prevents smooth rendering has finished
+	 */
+	public void onBackgroundTasksFinished(){
+	}
+
+	/**
+	 * Delivers posted messages to the listener callbacks on the Looper it was built with.
+	 */
+	private final class CallbackHandler extends Handler {
+		CallbackHandler() {
+			super();
+		}
+
+		CallbackHandler(final Looper looper) {
+			super(looper);
+		}
+
 		@Override
 		public final void handleMessage(final Message msg) {
 			// Codes must match the senders: 0 moved, 1 map click, 2 element click, 3 label click,
@@ -49,182 +264,6 @@
 				break;
 			}
 		}
-	};
-	
-	/**
-	 * Read and changed only under this object's lock.
-	 */
-	private int backgroundTaskCounter = 0;
-
-	/**
-	 * Called when map view initialization is finished. Analog to OpenGL ES
-	 * Renderer onSurfaceCreated event.
-	 *
-	 * @param gl GL10 instance, useful for non-cached OpenGL ES resource creation
-	 * @param config EGLConfig instance
-	 */
-	public void onSurfaceCreated(final GL10 gl, final EGLConfig config){
-	}
-
-	/**
-	 * Called when map view layout changed. Analog to OpenGL ES Renderer
-	 * onSurfaceChanged event.
-	 * 
-	 *
-	 * @param gl GL10 instance, useful for non-cached OpenGL ES resource creation
-	 * @param width
-	 *            width of the image, in pixels
-	 * @param height
-	 *            height of the image, in pixels
-	 */
-	public void onSurfaceChanged(final GL10 gl, final int width, final int height) {
-	}
-
-	/**
-	 * Called when map view frame must be drawn. Analog to OpenGL ES Renderer onDrawFrame event.
-	 *
-	 * @param gl GL10 instance, useful for non-cached OpenGL ES resource creation
-	 */
-	public void onDrawFrame(final GL10 gl){	
-	}
-
-	/**
-	 * Called when map view frame must be drawn before 3D OpenGL ES elements are rendered.
-	 * Use it for 2D only animations or movements.
-	 *
-	 * @param gl GL10 instance, useful for non-cached OpenGL ES resource creation
-	 * @param deltaTime time passed since last frame, for iteration based movement or animation
-	 */
-	public void onDrawFrameBefore3D(GL10 gl, float deltaTime){	
-	}
-	
-	/**
-	 * Called when map view frame must be drawn after 3D OpenGL ES elements are rendered.
-	 * Use it for 2D only overlay elements.
-	 *
-	 * @param gl GL10 instance, useful for non-cached OpenGL ES resource creation
-     * @param deltaTime time passed since last frame, for iteration based movement or animation
-	 */
-	public void onDrawFrameAfter3D(GL10 gl, float deltaTime){	
-	}
-
-	/**
-	 * Called when map is moved or put to single location.
-	 */
-	public abstract void onMapMoved();
-
-    public final void onMapMovedInternal(){
-        // Internal methods only post; the listener runs later on the handler's thread, in the
-        // order posted.
-        Message msg = new Message();
-        msg.what = 0;
-        handler.sendMessage(msg);
-	}
-
-	/**
-	 * Called when map is clicked.
-	 *
-	 * @param mapPosX map coordinate X in internal projection
-	 * @param mapPosY map coordinate Y in internal projection
-	 * @param longClick true if long click detected
-	 */
-	public abstract void onMapClicked(double mapPosX, double mapPosY, boolean longClick);
-
-    public final void onMapClickedInternal(double mapPosX, double mapPosY, boolean longClick){
-        Message msg = new Message();
-        msg.what = 1;
-        // A Message holds only ints and one object, so the two doubles travel in a new holder per
-        // call.
-        msg.obj = new MutableMapPos(mapPosX, mapPosY);
-        msg.arg1 = longClick ? 1 : 0;
-        handler.sendMessage(msg);
-	}
-
-	/**
-	 * Called when vector element geometry is clicked.
-	 *
-	 * @param element actual vector element being clicked
-	 * @param mapPosX map coordinate X in internal projection
-	 * @param mapPosY map coordinate Y in internal projection
-	 * @param longClick true if long click detected
-	 */
-	public abstract void onVectorElementClicked(VectorElement element, double mapPosX, double mapPosY, boolean longClick);
-
-    public final void onVectorElementClickedInternal(VectorElement element, double mapPosX, double mapPosY, boolean longClick){
-        Message msg = new Message();
-        msg.what = 2;
-        msg.obj = new VectorElementClick(element, mapPosX, mapPosY);
-        msg.arg1 = longClick ? 1 : 0;
-        handler.sendMessage(msg);
-    }
-
-	/**
-	 * Called when vector element label is clicked.
-	 *
-	 * @param element actual vector element being clicked
-	 * @param longClick true if long click detected
-	 */
-	public abstract void onLabelClicked(VectorElement element, boolean longClick);
-
-    public final void onLabelClickedInternal(VectorElement element, boolean longClick){
-        Message msg = new Message();
-        msg.what = 3;
-        msg.obj = element;
-        msg.arg1 = longClick ? 1 : 0;
-        handler.sendMessage(msg);
-    }
-
-    /**
-	 * If this returns true, map label is shown on screen on click event.
-	 * Return false if you want to handle label appearance yourself.
-	 *
-	 * @param element
-	 *            actual vector element being clicked
-	 * @param longTouchPerformed
-	 *            true if long click detected
-	 */
-    public boolean showLabelOnVectorElementClick(final VectorElement element, final boolean longTouchPerformed){
-    	// By default a short click shows the label and a long click does not.
-    	return longTouchPerformed == false; // by default show normal label with short (click) touch.
-    }
-
-	/**
-	 * @return number of background tasks currently running
-	 */
-	public final synchronized int getBackgroundTaskCounter(){
-		return backgroundTaskCounter;
-	}
-
-	public final synchronized void onBackgroundTaskStartedInternal(){
-		// Posts only on the 0 to 1 step, so three overlapping tasks give one started message.
-		if (backgroundTaskCounter++ == 0) {
-            Message msg = new Message();
-            msg.what = 4;
-            handler.sendMessage(msg);
-		}
-	}
-
-	public final synchronized void onBackgroundTaskFinishedInternal(){
-		// Each call must pair with an earlier start; the finished message goes only when the count
-		// returns to 0.
-		if (--backgroundTaskCounter == 0) {
-            Message msg = new Message();
-            msg.what = 5;
-            handler.sendMessage(msg);
-		}
-	}
-
-	/**
-	 * Called when a background task that prevents smooth rendering has started
-	 */
-	public void onBackgroundTasksStarted(){
-	}
-
-
-	/**
-	 * Called when the final background task that prevents smooth rendering has finished
-	 */
-	public void onBackgroundTasksFinished(){
 	}
 
 	private static class VectorElementClick {
